On a wide window, such as a tablet in landscape, the info button on the spending details screen still opens the terms as a full-screen dialog. The tiers the terms explain are then hidden, so nobody can read the two together. From 840dp of window width, the terms should open beside the details under their own title, and the same button should close them again. Narrower windows keep the full-screen dialog. Open terms should also stay open when the device rotates, in either presentation. Today a rotation closes them.

The screen keeps one Boolean, `showSpendingDetailsInfoDialog`, which the info button sets to true. That Boolean goes straight into the `visible` parameter of `FullScreenDialog`, and the dialog is declared after the Scaffold so that it draws on top of it. Nothing in this path considers how much room the window has. The terms therefore cover the tiers on a 1280dp tablet exactly as they do on a 400dp phone.

On a phone that is the right choice, because there is no space for two texts next to each other. On a tablet it works against the purpose of the button. Someone opens the spending terms to understand the tiers, and at that moment the tiers disappear. They have to remember a figure, open the terms, dismiss them and look again.

The terms body is already suited to a smaller area. `StaticScrollingContent` receives a modifier and a pixel pair taken from the constraints of the enclosing `BoxWithConstraints`. If the same box sits in a narrower column, the pair describes that column and not the whole window. I can therefore show the same content in a side panel without touching the content itself. I move the box into a small private composable, `SpendingTermsContent`, so that the dialog and the panel cannot drift apart.

For the layout decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 840 using `>=`. The value 840dp is the usual Material breakpoint for expanded widths. A lower limit such as 600dp would leave the terms about 240dp under the split I want, which is cramped for running text. `screenWidthDp` follows the app's window in split screen, so a tablet app squeezed into half the display falls back to the dialog.

The obvious alternative is to wrap everything in a `BoxWithConstraints` and use its `maxWidth`, since the file already uses that composable. I decide against it because the dialog would then become a child of that box and no longer sit directly in the ComposeView's content. The box passes looser minimum constraints to its children, and `FullScreenDialog` may rely on what it gets today. Reading the configuration leaves the dialog where it is.

Inside the Scaffold body I put a Row. The details go into a Box with weight 3, and the panel takes weight 2 when it is shown. At 1280dp that gives 768dp for the details and 512dp for the terms. At exactly 840dp it gives 504dp and 336dp. When the panel is absent, the Box is the only weighted child and takes the full width, so a phone lays out the details across the same width as before.

The Box is always the first child of the Row, whether or not the panel is open. Opening the terms therefore does not throw away the composition of `SpendingDetailsScreen`; it only measures it again at a smaller width. Any state the details screen remembers, such as a scroll position, should survive, although text will probably wrap differently. Two separate branches, one with and one without the panel, would lose that state on every tap.

The button needs a slightly different meaning in the wide layout. The dialog comes with its own way to dismiss, through `onDismissDialog`, but a plain panel has none. So on a wide window a tap has to toggle. On a narrow window I keep the tap as a plain "open", because a plain toggle could let a fast double tap open the dialog and close it again. The expression `!(termsFitBeside && showSpendingTerms.value)` covers both: it is always true on a narrow window, and it is the inverse of the flag on a wide one.

Take a 1280dp window with the terms closed. Under the present lines a tap sets the flag to true and `visible` becomes true, so the full-screen dialog appears. Under the new lines `termsFitBeside` is true and the flag becomes true, so the panel is composed, while `visible` evaluates to false. A second tap computes `!(true && true)`, which is false, and the panel goes away. On a 400dp window the first tap gives `!(false && false)`, which is true, and the dialog shows as it does now.

Rotation matters more once there are two presentations. The flag is held with `remember`, and the comment beside it says that an open dialog closes after a rotation. An 800 by 1280dp tablet crosses the limit each time it turns, and turning to landscape is the natural way to get the terms beside the tiers. Losing the terms at that point would defeat the feature. I switch to `rememberSaveable`, which stores the Boolean in saved instance state. In portrait the dialog is open at 800dp; after the turn the flag is still true and the panel is open at 1280dp.

That switch has an effect on phones too: a dialog left open is open again after a rotation. I consider this correct, since the user did not dismiss it, but it is a visible difference and it belongs in the request. The flag is now about the terms and not about a dialog, so I rename it `showSpendingTerms`. It is a local value inside `setContent`, so the new name cannot affect anything outside.

The panel needs a title, because the dialog gets one from `titleRes` and the panel would otherwise show bare text. I reuse `R.string.spending_terms`, so both presentations carry the same wording and no new resource is needed. The panel also applies the Scaffold's padding, just as the details receive it, so both stay clear of the top bar. `SpendingTermsContent` comes after the title in a Column, so the height in its pixel pair is what remains below the title.

One case deserves a check. If `getSpendingTiers` returns null, the Box stays empty, as the body does today, but the panel can still open next to it. That matches the present dialog, which also opens without any tiers. The application component injects this fragment by its class, and neither the class name nor its construction changes, so that side is unaffected.

A Compose UI test should pin the boundary: at 839dp the info button opens the dialog and no panel, and at 840dp it opens the panel and no dialog. It should check that a second tap closes the panel, and that dismissing the dialog still resets the flag. With a `StateRestorationTester` it should confirm that open terms are still open after the state is restored. I would also look at the panel by hand on a tablet, because how `StaticScrollingContent` reacts to a 336dp width still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the spending details for one policy as a Compose screen inside a fragment. Dependencies
  * are injected first, then a ComposeView is built. Its Scaffold reads spending tiers from an
  * activity-scoped view model, using the navigation arguments. A top bar offers back navigation and
- * an info button. The info button flips a remembered flag that shows a full-screen terms dialog
- * drawn over the Scaffold.
+ * an info button. The info button sets a saved flag that shows the spending terms. On a narrow
+ * window they open in a full-screen dialog drawn over the Scaffold. On a wide window they open in
+ * a panel beside the details, and the same button closes them again.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.details
 
@@ -12,16 +13,25 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +44,13 @@
 import com.synozo.dep.digitalengagementplatform.spending.viewmodel.SpendingViewModelFactory
 import javax.inject.Inject
 
+/** Window width, in dp, from which the terms open beside the details instead of over them. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+// Shares of the window width while the details and the terms are shown side by side.
+private const val DETAILS_WEIGHT = 3f
+private const val TERMS_WEIGHT = 2f
+
 class SpendingDetailsFragment : DepFragment() {
 
     @Inject
@@ -73,34 +90,52 @@
 
             setContent {
 
-                // remember keeps the flag across recompositions but not across configuration
-                // changes, so an open dialog closes after a rotation.
-                val showSpendingDetailsInfoDialog = remember { mutableStateOf(false) }
+                // Saved across configuration changes, so open terms stay open after a rotation,
+                // even when it switches between the dialog and the side panel.
+                val showSpendingTerms = rememberSaveable { mutableStateOf(false) }
+
+                val termsFitBeside =
+                    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
                         SpendingDetailsTopAppBar(
                             onIconButtonClicked = {
-                                showSpendingDetailsInfoDialog.value = true
+                                // The side panel has no dismiss control of its own, so there the
+                                // button also closes it. Otherwise it always opens the dialog.
+                                showSpendingTerms.value =
+                                    !(termsFitBeside && showSpendingTerms.value)
                             }
                         )
                     },
-                    content = {
-                        viewModel
-                            .getSpendingTiers(
-                                policyId = args.policyId,
-                                insuranceType = args.insuranceType,
-                                spendingType = args.spendingType
-                            )?.apply {
-                                // Only runs when getSpendingTiers returns non-null; otherwise the
-                                // Scaffold body stays empty. it is the Scaffold's padding, which
-                                // keeps content clear of the top bar.
-                                SpendingDetailsScreen(
-                                    spendingPlanTypes = this,
-                                    paddingValues = it
+                    content = { paddingValues ->
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            Box(modifier = Modifier.weight(DETAILS_WEIGHT)) {
+                                viewModel
+                                    .getSpendingTiers(
+                                        policyId = args.policyId,
+                                        insuranceType = args.insuranceType,
+                                        spendingType = args.spendingType
+                                    )?.apply {
+                                        // Only runs when getSpendingTiers returns non-null;
+                                        // otherwise this box stays empty. paddingValues keeps
+                                        // content clear of the top bar.
+                                        SpendingDetailsScreen(
+                                            spendingPlanTypes = this,
+                                            paddingValues = paddingValues
+                                        )
+                                    }
+                            }
+
+                            if (termsFitBeside && showSpendingTerms.value) {
+                                SpendingTermsPanel(
+                                    modifier = Modifier
+                                        .weight(TERMS_WEIGHT)
+                                        .padding(paddingValues)
                                 )
                             }
+                        }
                     }
                 )
 
@@ -108,19 +143,12 @@
                 // the info button sets.
                 FullScreenDialog(
                     titleRes = R.string.spending_terms,
-                    visible = showSpendingDetailsInfoDialog.value,
+                    visible = showSpendingTerms.value && !termsFitBeside,
                     onDismissDialog = {
-                        showSpendingDetailsInfoDialog.value = false
+                        showSpendingTerms.value = false
                     },
                     dialogContent = {
-                        BoxWithConstraints {
-                            // Passes the box's maximum width and height as a pixel pair, in that
-                            // order.
-                            StaticScrollingContent(
-                                modifier = Modifier.fillMaxSize(1.0f),
-                                size = constraints.maxWidth to constraints.maxHeight
-                            )
-                        }
+                        SpendingTermsContent()
                     }
                 )
             }
@@ -158,6 +186,34 @@
     }
 
     /**
+     * The terms as shown beside the details on a wide window, under the same title as the dialog.
+     */
+    @Composable
+    private fun SpendingTermsPanel(
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.spending_terms),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.h6
+            )
+            SpendingTermsContent()
+        }
+    }
+
+    @Composable
+    private fun SpendingTermsContent() {
+        BoxWithConstraints {
+            // Passes the box's maximum width and height as a pixel pair, in that order.
+            StaticScrollingContent(
+                modifier = Modifier.fillMaxSize(1.0f),
+                size = constraints.maxWidth to constraints.maxHeight
+            )
+        }
+    }
+
+    /**
      * Any selected item triggers navigateUp; the ?. skips it when getNavController returns null,
      * and super still decides the returned value.
      */
